The image drawing surface accepts a scale hint when it is asked to draw an image at a given size, but it ignores that hint. Every scaled image is painted with the graphics context's default fast scaling. A caller that asks for SCALE_SMOOTH or SCALE_AREA_AVERAGING, for example to show a large picture reduced, therefore gets the same jagged result as with SCALE_FAST. The smooth hints should give a smoothly scaled picture, without redoing that work on every paint. Fast hints, own-size drawing and error display should behave exactly as they do now.

The six-argument drawImage stores img, x, y, width and height in fields and clears errorMsg. The scaleHint parameter is dropped on the floor. Later, paint draws the stored image either at its own size, when imgWidth is negative, or with g.drawImage(img, imgX, imgY, imgWidth, imgHeight, this). That call lets the Graphics implementation scale the image, which in AWT is the cheap nearest-pixel kind. So whatever hint the caller passes, the visible result is the fast one. The three-argument drawImage forwards Image.SCALE_FAST with -1 sizes, so it never scales in the first place.

The standard way to get a smoothly scaled picture out of a plain java.awt.Image is Image.getScaledInstance(width, height, hints). That call already understands SCALE_SMOOTH and SCALE_AREA_AVERAGING and produces the picture through an area-averaging filter. It returns a new Image that is produced asynchronously and then drawn at its own size. It is expensive, so it must not be called on every paint. It is also asynchronous: once its pixels are complete, the observer passed to drawImage (this component) gets imageUpdate and asks for a repaint. This component is lightweight, so that repaint goes through the container's paint, which calls drawImage again with the same arguments. If I built a new scaled copy on each of those calls, I would recreate exactly the paint loop that the comment above the draw methods warns about. So the copy has to be kept, and it is rebuilt only when the source image, the target width or height, or the hint changes.

I considered doing the scaling lazily inside paint instead of in drawImage. But drawImage is where the arguments arrive, and it runs inside the container's paint anyway, so building the copy there costs nothing extra. It also keeps paint a plain drawing routine. The comment saying that the draw methods only keep their arguments becomes slightly untrue, so I reword it. The new wording says that drawImage also makes its smooth copy and that the copy is made again only when the arguments change, since its own completion repaints the container.

The state I need is the hint that came with the current image, the scaled copy, and the source, width, height and hint the copy was made for. The hint is kept as imgScaleHint; the copy's key is kept as scaledSrc, scaledWidth, scaledHeight and scaledHint. A helper, updateScaled, runs at the end of drawImage. It releases any copy and stops when there is no image, when either target dimension is not positive, or when the hint is not a smooth one. It also returns without doing anything if the existing copy matches the current key. Otherwise it releases the old copy and makes a new one with getScaledInstance.

The "not positive" guard matters. getScaledInstance throws IllegalArgumentException for a width or height of 0, and today a caller passing 0 simply gets nothing drawn. A negative height with a non-negative width reaches g.drawImage unchanged today, and I do not want a smooth hint to turn either case into an exception or into an aspect-preserving copy. So those sizes keep going down the present path.

I also skip the copy when the loaded source already has exactly the target size, checked with img.getWidth(null) and img.getHeight(null). There is nothing to smooth, and drawing at own size is what happens anyway. If the source is not loaded yet, those calls return -1, the sizes differ, and a copy is made. That is harmless, because getScaledInstance waits for the source pixels itself.

Which hints count as smooth? The hint constants are bit flags, and getScaledInstance chooses the area-averaging filter when SCALE_SMOOTH or SCALE_AREA_AVERAGING is set. So isSmoothHint tests those two bits. SCALE_DEFAULT, SCALE_FAST and SCALE_REPLICATE all leave the present behaviour untouched, and so does every call from the three-argument overload.

Releasing a copy flushes it, so the pixel data of a dropped scaled image does not linger until garbage collection, and clears both the copy and its source reference. drawError already sets img to null. It must also release the copy, otherwise a stale scaled picture would survive an error and the next identical drawImage would skip rebuilding it for the wrong reason. Beyond that, paint only reads scaledImg while img is non-null, so the release matters for resources, not for what appears. I also release the copy in removeNotify, before calling super. Once the component leaves its container, nothing will paint it until it is added again, and at that point the next drawImage from the container's paint simply builds a new copy. Until then paint falls back to fast scaling, which is only a visual difference.

In paint, the scaled copy has to be drawn at its own size at imgX, imgY. While it is still being produced, g.drawImage on it returns false and may draw only part of it or nothing. In that case I draw the source with the existing fast path, so the user sees the picture immediately, as now, and it sharpens once the copy is complete and the repaint arrives. If the copy was partly drawn first, the fast drawing covers the same rectangle, so nothing half-finished remains visible. The errorMsg branch still returns before any image drawing, and shapes are still drawn after the image, in the same order.

Take an 800×600 image passed as drawImage(img, 0, 0, 200, 150, Image.SCALE_SMOOTH). Today paint calls g.drawImage(img, 0, 0, 200, 150, this) and the result is nearest-pixel reduced. With the change, the first drawImage builds a 200×150 area-averaged copy. The first paint probably finds it incomplete and draws the fast version; when the copy completes, the repaint draws the smooth 200×150 picture at 0, 0. Further paints with the same arguments reuse the copy without building another. The same call with Image.SCALE_FAST produces no copy and paints exactly as before. A 200×150 image passed with 200, 150 and SCALE_SMOOTH, once loaded, also produces no copy.

A remaining risk is a caller that passes a freshly created Image object on every paint. The reference comparison on scaledSrc would then miss every time, and each completion would trigger another rebuild. The caller that hands images to this component probably keeps the same Image between paints, because recreating it would already be costly today, but that still has to be checked. NavDialog does not call drawImage at all; it uses fitInImage, and that path is deliberately left as it is, because the overview image is drawn at fitDim by its own code.

The class comment gains one sentence saying that smooth hints now yield a smoothly scaled copy. No public signature changes, and no existing caller's result changes unless it passes a smooth hint.

A test should pin down several things. A smooth hint with a size different from the source produces a copy of exactly that size. A second drawImage with identical arguments keeps the same copy object. A change of width, height, hint or source replaces and flushes it. SCALE_FAST, a width of -1, and widths or heights of 0 produce no copy and raise no exception. drawError leaves no copy behind.

@@ -13,6 +13,7 @@
 /**
  * Lightweight drawing surface: keeps what it is handed and paints it when its container paints.
  * NavDialog shows its overview picture in one (fitInImage).
+ * Images drawn at another size with a smooth scale hint are shown as a smoothly scaled copy.
  */
 public class ImgComponent extends Component implements ImgComponentIntf
 {
@@ -21,6 +22,11 @@
   Image img = null;
   // A width of -1 draws the image at its own size.
   int imgX, imgY, imgWidth = -1, imgHeight = -1;
+  int imgScaleHint = Image.SCALE_FAST;
+  // The smoothly scaled copy of img, and the source, size and hint it was made for.
+  Image scaledImg = null;
+  Image scaledSrc = null;
+  int scaledWidth, scaledHeight, scaledHint;
   ShapeList shapeList = null;
   String errorMsg = null;
   Rectangle exclusion = new Rectangle();
@@ -50,6 +56,15 @@
   public Dimension getPreferredSize() { return preferredSize(); }
   public Dimension minimumSize() { return new Dimension(prefSize); }
   public Dimension getMinimumSize() { return minimumSize(); }
+
+  /**
+   * The scaled copy is let go here; the next drawImage makes it again.
+   */
+  public void removeNotify()
+  {
+    releaseScaled();
+    super.removeNotify();
+  }
 
   /**
    * Shows img at fitDim size, centred in the size given to resize (where NavDialog expects it),
@@ -71,8 +86,10 @@
     exclusion = new Rectangle(x, y, width, height);
   }
 
-  // The draw methods only keep their arguments: the container's paint, which calls them, paints
-  // this component afterwards; a repaint() here would start that paint again.
+  // The draw methods only keep their arguments (drawImage also makes its smoothly scaled copy):
+  // the container's paint, which calls them, paints this component afterwards; a repaint() here
+  // would start that paint again. The scaled copy is made again only when the arguments change,
+  // since its own completion repaints the container.
   public void drawImage(Image img, int x, int y)
   {
     drawImage(img, x, y, -1, -1, Image.SCALE_FAST);
@@ -85,7 +102,9 @@
     imgY = y;
     imgWidth = width;
     imgHeight = height;
+    imgScaleHint = scaleHint;
     errorMsg = null;
+    updateScaled();
   }
 
   public void drawShapes(ShapeList shapeList)
@@ -98,6 +117,45 @@
     this.errorMsg = errorMsg;
     img = null;
     shapeList = null;
+    releaseScaled();
+  }
+
+  /**
+   * Brings the smooth copy in line with the image arguments. Only images drawn at a positive size
+   * other than their own with SCALE_SMOOTH or SCALE_AREA_AVERAGING get one; the rest are scaled by
+   * drawImage in paint as before.
+   */
+  void updateScaled()
+  {
+    if (img == null || imgWidth <= 0 || imgHeight <= 0 || !isSmoothHint(imgScaleHint))
+    {
+      releaseScaled();
+      return;
+    }
+    if (scaledImg != null && scaledSrc == img && scaledWidth == imgWidth
+        && scaledHeight == imgHeight && scaledHint == imgScaleHint)
+      return;
+    releaseScaled();
+    if (img.getWidth(null) == imgWidth && img.getHeight(null) == imgHeight)
+      return;
+    scaledImg = img.getScaledInstance(imgWidth, imgHeight, imgScaleHint);
+    scaledSrc = img;
+    scaledWidth = imgWidth;
+    scaledHeight = imgHeight;
+    scaledHint = imgScaleHint;
+  }
+
+  static boolean isSmoothHint(int scaleHint)
+  {
+    return (scaleHint & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0;
+  }
+
+  void releaseScaled()
+  {
+    if (scaledImg != null)
+      scaledImg.flush();
+    scaledImg = null;
+    scaledSrc = null;
   }
 
   public void checkFocus()
@@ -130,10 +188,14 @@
     }
     if (img != null)
     {
-      if (imgWidth < 0)
-        g.drawImage(img, imgX, imgY, this);
-      else
-        g.drawImage(img, imgX, imgY, imgWidth, imgHeight, this);
+      // Until the smooth copy is complete, the fast scaling stands in for it.
+      if (scaledImg == null || !g.drawImage(scaledImg, imgX, imgY, this))
+      {
+        if (imgWidth < 0)
+          g.drawImage(img, imgX, imgY, this);
+        else
+          g.drawImage(img, imgX, imgY, imgWidth, imgHeight, this);
+      }
     }
     if (shapeList != null)
       shapeList.drawAll(g, true);
